The code-confirmation binding casts its root to CoordinatorLayout before it looks up any child. A layout whose root has the wrong type therefore fails with a bare ClassCastException, and that failure hides any missing-child report. Missing children should be reported first, by id. A wrong root type should then fail with a message naming the actual class.

Right now `bind` starts with `CoordinatorLayout root = (CoordinatorLayout) rootView;`, and only then searches for the eight children in order. The comment above that cast admits the side effect: a root of the wrong type throws ClassCastException even when every child is present. It also throws before any child is checked, so a broken layout yields only the JVM's generic cast message. The informative "Missing required view with ID: …" message never appears. The lookups themselves only need a `View`, because `ViewBindings.findChildViewById(rootView, id)` is called on `rootView` and never on `root`. Nothing before the constructor call needs the cast.

I want to move the cast to just before `new FendaTorBinding(root, root, …)`, after the last lookup has succeeded. That way, missing children go through the existing labelled-block path and are reported by id. I also want an `instanceof` check with an explicit message. I will keep the exception type ClassCastException, so anything that catches it today still behaves the same, and only the message becomes useful. Changing it to IllegalArgumentException would be cleaner, but it changes a contract callers might rely on, and that is not needed to fix the ordering.

The comments need updating too. The cast comment at the top goes away, and a new one explains the order. The Javadoc on `rootLayout` says both fields "come from the single cast at the start of bind", which stops being true, so it should only say the single cast in `bind`. Both fields are still filled from the same `root`, so they still cannot differ. The fragment calls `inflate(inflater, container, false)` with the real layout, whose root is a CoordinatorLayout, so its behaviour does not change.

Two examples. First, a root that is a FrameLayout holding all eight children. Today that throws ClassCastException with the platform's default text. Afterwards it throws ClassCastException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Second, a FrameLayout root lacking the view with `R.id.vForgotConfirmEmail`. Today that still fails on the cast. Afterwards it throws the NullPointerException that names that id. A test should cover both orders, and should check that a proper CoordinatorLayout root binds with `getRoot() == rootLayout`.

@@ -26,7 +26,7 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same object as rootView; both come from the single cast at the start of bind.
+   * Same object as rootView; both come from the single cast in bind.
    */
   public final CoordinatorLayout rootLayout;
 
@@ -79,9 +79,6 @@
   }
 
   public static FendaTorBinding bind(View rootView) {
-    // Casting before any lookup means a root that is not a CoordinatorLayout fails with
-    // ClassCastException even when every child is present, unlike the bindings that cast last.
-    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // id is reassigned before each lookup, so after a break it names exactly the child that was
     // absent. Later lookups are skipped.
@@ -128,6 +125,13 @@
       if (scrollView == null) {
         break missingId;
       }
+      // The root is cast only after every child has been found, so a missing child is reported by
+      // its id before a root of the wrong type is reported.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
       // root fills both the rootView and rootLayout parameters, so the two fields can never
       // differ.
       return new FendaTorBinding(root, root, descriptionText, emailText, header,
